The motion photo metadata gives only a start and a size for the still part and the video part. Anyone who needs to know where a part stops, or whether a given position falls inside the photo or the video, has to do that arithmetic and settle the boundary case alone. Please have the metadata answer both directly, for each part. Ends should be exclusive, and a part whose size is zero or less should contain no position. Construction, equality, hash codes and the printed text must stay as they are.

The class stores what its constructor receives and nothing more. For the video part that means videoStartPosition and videoSize, and the still part has the matching pair, photoStartPosition and photoSize. Those values describe two ranges, but nothing here treats them as ranges. Code that wants to stop reading at the end of the video, or to tell which part a position belongs to, has to add start and size itself and then decide whether the sum is the last position of the part or the first one after it. That decision is easy to get wrong by one, and it belongs next to the values.

I settle it once, with an exclusive end. The constructor works out photoEndPosition and videoEndPosition as start plus size, and two queries, isPhotoPosition and isVideoPosition, test a position against the matching range. Public final fields fit how the class already exposes its values, so a reader finds the end beside the start and size. Computing them in the constructor is safe because the inputs are final and the sums can never go stale. The cost is two more longs per instance, which I accept for an object that is probably created about once per file.

Take a photo that starts at 0 with size 4000 and a video that starts at 4100 with size 9000. Today the object hands back those four numbers, and the caller has to derive 4000 and 13100. With the change, photoEndPosition is 4000 and videoEndPosition is 13100. Position 3999 is a photo position. Position 4000 is in neither part, because the photo has ended and the video has not begun. Position 4100 is a video position, as is 13099, while 13100 is not.

That gap is also why I prefer two yes-or-no queries to a single one that names the part. The constructor accepts the two ranges independently and does not require them to touch or to be kept apart. A single answer would need an extra value for "neither" and a rule for which part wins if the ranges overlap. Two separate questions need no such rule: each looks only at its own range, and for overlapping input both can truthfully say yes.

Odd sizes need a defined result, since the constructor checks nothing and I do not want it to start rejecting input it takes today. With size 0 the end equals the start, so no position can be at or after the start and also before the end. With a start of 100 and a size of -1 the end is 99, and again nothing matches. If some caller uses a negative number to mean an unknown size, the queries answer false rather than something misleading. A start and size whose sum exceeds the range of long would wrap to a negative end and match nothing either. Math.addExact would turn that into an exception during construction, which is a worse trade for a plain value holder.

The two ends must not become part of the object's identity. They follow entirely from values that equals already compares, so including them would add work without ever separating two objects. The same holds for hashCode, and leaving it alone keeps existing hash values. The printed text keeps its five entries too, in case something compares it. The comment at the top speaks of five values, so I reword it to say that these are the given ones and that the ends are derived from them.

A test should pin the boundaries for each part: the start is inside, the last position before the end is inside, and the end itself is outside. It should also cover a position in the gap between the parts, a zero size and a negative size. One more case should construct an object with the example values and check that its printed text still ends with the video size.

@@ -1,7 +1,8 @@
 /*
- * Holds five long values for a motion photo: the still part's start, size and presentation
+ * Holds five given long values for a motion photo: the still part's start, size and presentation
  * timestamp, and the video part's start and size. equals compares all five, hashCode folds them
- * starting from 527 with multiplier 31, and toString lists them by name.
+ * starting from 527 with multiplier 31, and toString lists them by name. The end of each part is
+ * derived from its start and size, so equals, hashCode and toString leave it out.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 
     public final long videoSize;
 
+    // First position after the still part: photoStartPosition + photoSize.
+    public final long photoEndPosition;
+
+    // First position after the video part: videoStartPosition + videoSize.
+    public final long videoEndPosition;
+
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        this.photoEndPosition = photoStartPosition + photoSize;
+        this.videoEndPosition = videoStartPosition + videoSize;
     }
 
     @Override
@@ -56,4 +65,20 @@
                 + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition="
                 + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    // Returns whether the position lies in the still part.
+    public final boolean isPhotoPosition(long position) {
+        return isWithin(position, this.photoStartPosition, this.photoEndPosition);
+    }
+
+    // Returns whether the position lies in the video part.
+    public final boolean isVideoPosition(long position) {
+        return isWithin(position, this.videoStartPosition, this.videoEndPosition);
+    }
+
+    // The start is inclusive and the end exclusive, so a part whose size is zero or less
+    // contains no position.
+    private static boolean isWithin(long position, long startPosition, long endPosition) {
+        return position >= startPosition && position < endPosition;
+    }
 }
